The nearby-places list under the detail address box stops at the first 20 results. In a busy area the building or gate the user wants is often not among them, even though it lies inside the 1000 m search area, and the user has no way to see more. When the user scrolls to the bottom of the list, the next places should be fetched and appended. Tapping any of them, old or new, must still fill the box with the right title. Paging should stop once the places run out.

Today onCreateView builds one PoiSearch.Query with an empty keyword and a page size of 20, bounds it to 1000 m around the given point and fires a single asynchronous search. Both the query and the search are local to the try block. onPoiSearched clears pois, builds a fresh local list of rows and hands that list to the adapter. Nothing ever asks for a second page, so every place past the twentieth is never reachable. In a dense block, 20 places within a kilometre is a small share of what is there.

The fix has three parts. The search and its query need to outlive onCreateView, so I keep them in fields. They are assigned only after searchPOIAsyn returns, so a missing or unparsable position still leaves search null and nothing ever pages. The rows need to accumulate across pages, so the local list becomes a field that grows next to pois. Something needs to trigger the next page. RecyclerView is already imported, so a RecyclerView.OnScrollListener fits. In onScrolled, when dy is positive and canScrollVertically(1) is false, the list has been dragged to its end and I call a small loadNextPage.

loadNextPage does nothing if there is no search, if a page is already in flight (the loading flag), or if the last page came back short (hasMore). Otherwise it bumps the query's page number by one, sets the query back on the search and searches again. I step the page number relative to whatever getPageNum already returns. I also decide "no more" by comparing the page's size with the page size, rather than reading getPageCount. That way the logic does not depend on whether the map SDK counts pages from zero or from one. The page size becomes a constant, so the request and the short-page test cannot drift apart.

onPoiSearched now appends instead of clearing. The order stays the same in both lists, because every item is added to pois and its row to rows inside one loop. So the position a tapped row reports still indexes pois directly, and the tap handler needs no change. The adapter gets a copy of rows. I do not know whether PoiListAdapter keeps the list it is given. A copy means a later page never mutates a list the adapter is in the middle of drawing, and setList still sees a complete, consistent list each time.

Failure needs care. Today a null result, or one with no pois, clears everything and sets an empty list. Under paging, a failed second page must not wipe the first 20 places. So on a null result I leave both lists alone, reset loading, and step the page number back by one. The next scroll to the bottom then asks for the same page again instead of skipping it. On the first page the lists are empty anyway, so a failure there looks exactly as it does today. The comment claiming a null result clears everything becomes false and goes. The file's header comment and the onCreateView comment about the empty list also need to mention paging.

Take a position with 45 places nearby. Today the list shows 20 and stops. With paging it shows 20. After one scroll to the end it shows 40. After the next it shows 45, and because 25 is less than 20... rather, because the third page brings 5, which is fewer than 20, hasMore turns false and further scrolls do nothing. Now take a position with exactly 20 places. Today the list shows 20. With paging, the first scroll to the end sends one more request that returns 0 places. rows stays at 20, the adapter gets the same 20 again, and paging stops.

The loading flag matters because onScrolled fires many times during one fling at the bottom. Without the flag, a single gesture would queue several requests for the same next page and append duplicates. loading is set before each searchPOIAsyn and cleared at the top of onPoiSearched, whatever the outcome.

A test should pin several things. After two pages, tapping row 25 fills the box with the title of the fifth place of the second page. A page shorter than the page size stops further requests. A null result neither clears existing rows nor advances the page number. Repeated scroll callbacks while a page is in flight produce a single request. A position that does not parse should still show an empty list that never asks for anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write the detail part of an address and gives back the text. onCreateView fills
  * the box from the caller's text and, when the given position parses, starts a search for places
- * within 1000 m of it; the results fill both pois and the adapter in the same order. Tapping a
- * result copies its title into the box, and submit returns the trimmed text once it is non-empty.
+ * within 1000 m of it, one page at a time as the list reaches its end; every page appends to both
+ * pois and the adapter in the same order. Tapping a result copies its title into the box, and
+ * submit returns the trimmed text once it is non-empty.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -53,8 +54,28 @@
     /**
      * Kept in the same order as the adapter rows, so a row position indexes it directly.
      */
+    private static final int PAGE_SIZE = 20;
+
     private final List<PoiItem> pois = new ArrayList<>();
+    /**
+     * The rows of every page loaded so far, in the same order as pois.
+     */
+    private final List<PoiListModel> rows = new ArrayList<>();
     private PoiListAdapter adapter;
+    /**
+     * The nearby search and its query, kept to ask for the following pages; null when no
+     * position was given.
+     */
+    private PoiSearch search;
+    private PoiSearch.Query query;
+    /**
+     * True while a page is on its way, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer places than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     /**
      * The position goes as strings and is only used to look for nearby places.
@@ -84,40 +105,71 @@
         adapter.itemClickListener = this;
         mPoiNearResultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mPoiNearResultRecyclerView.setAdapter(adapter);
+        mPoiNearResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Dragging the list to its end asks for the next page of places.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         try {
             // A missing or unparsable latitude or longitude throws here, before any search starts,
-            // so the list stays empty.
+            // so the list stays empty and scrolling asks for nothing.
             double lat = Double.parseDouble(intent.getStringExtra(RequestKey.KEY_LATITUDE.getValue()));
             double lng = Double.parseDouble(intent.getStringExtra(RequestKey.KEY_LONGITUDE.getValue()));
-            PoiSearch.Query query = new PoiSearch.Query("", "", "");
-            query.setPageSize(20);
-            PoiSearch search = new PoiSearch(getContext(), query);
+            PoiSearch.Query firstQuery = new PoiSearch.Query("", "", "");
+            firstQuery.setPageSize(PAGE_SIZE);
+            PoiSearch firstSearch = new PoiSearch(getContext(), firstQuery);
             // Bounds the search to 1000 m around the given point; unlike the map picker, a 0,0
             // position is still searched.
-            search.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000, true));
-            search.setOnPoiSearchListener(this);
-            search.searchPOIAsyn();
+            firstSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000, true));
+            firstSearch.setOnPoiSearchListener(this);
+            loading = true;
+            firstSearch.searchPOIAsyn();
+            query = firstQuery;
+            search = firstSearch;
         } catch (RuntimeException e) {
             // No position yet: nothing near to offer.
         }
         return view;
     }
 
+    /**
+     * Asks for the page after the last one asked for, unless one is already on its way or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (search == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        query.setPageNum(query.getPageNum() + 1);
+        search.setQuery(query);
+        search.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A null result still clears both the list and the rows, leaving nothing to tap.
-        pois.clear();
-        List<PoiListModel> rows = new ArrayList<>();
-        if (result != null && result.getPois() != null) {
-            for (PoiItem item : result.getPois()) {
-                pois.add(item);
-                PoiListModel row = new PoiListModel();
-                row.title = item.getTitle();
-                row.content = item.getSnippet();
-                rows.add(row);
+        loading = false;
+        if (result == null || result.getPois() == null) {
+            // A failed page keeps what is listed and is asked for again on the next scroll.
+            if (query != null) {
+                query.setPageNum(query.getPageNum() - 1);
             }
+            return;
         }
-        adapter.setList(rows);
+        for (PoiItem item : result.getPois()) {
+            pois.add(item);
+            PoiListModel row = new PoiListModel();
+            row.title = item.getTitle();
+            row.content = item.getSnippet();
+            rows.add(row);
+        }
+        hasMore = result.getPois().size() >= PAGE_SIZE;
+        // A copy, so the adapter never shares the list that later pages append to.
+        adapter.setList(new ArrayList<>(rows));
     }
 
     @Override
